Copying children from one network to another always brings along the entire subtree. A caller who only needs the direct children, or the first few levels, has to copy everything and prune afterwards. Let callers of copyChildren optionally say how many levels to copy, with one meaning direct children only and anything below one rejected. Existing calls must keep copying the whole subtree.

copyChildren takes two networks and two parents and nothing else. For every child it attaches the node if the target parent lacks it, then calls itself with that child as both source and target parent. That call is unconditional for each child that gets past the same-network skip, so the only thing that ends the descent is running out of children. A caller who wants a shallow copy has no way to ask for one.

I want the limit inside the recursion, because that is the one place where the current level is known. Trimming the target afterwards would be worse: a child may already have been present under the target parent, and once the copy is done nothing tells such nodes apart from freshly attached ones. So I add a five-argument form of copyChildren with an int depth, and the four-argument form hands over Integer.MAX_VALUE. NodeReplacement, Nodes and the tests call the four-argument form, and it keeps its signature and void result. No real recursion gets near that many levels, so for them the copy is still the full one.

Take a source where p has child a, a has child b, and b has child c, copied into a target that so far holds only p. Today the result is always a, b and c. With depth 1, a is attached and the descent stops, since the recursive call only happens while depth is greater than one. With depth 2, a is attached, the nested call runs with depth 1, b is attached, and c stays behind. The four-argument call still yields all three.

A depth of zero or less needs a decision. Quietly copying nothing would hide a miscalculated argument, so I reject it with Preconditions.checkState, the same mechanism that already guards the source parent, and put the offending value in the message. The recursion never trips this check itself, because it passes depth minus one only when depth is at least two. Levels are counted along each path. If a node is reachable both directly and through a sibling, the shorter path decides how much of its subtree arrives, so the longer path can look deeper than the limit. That follows from the same object being used in the target, and I say so in the Javadoc. A limit also bounds a copy between two networks whose source contains a cycle, where the present descent would not end by itself.

The comment saying that the subtree of an already present child is still copied becomes too strong once a limit exists, so it has to mention the depth. Tests should pin down depths 1 and 2 on a three-level chain, the rejection of 0, and a child that already sits under the target parent yet still receives its own children at depth 2. One comparison of the four-argument call against a full chain guards the existing behaviour.

@@ -23,6 +23,29 @@
 	 */
 	public static final void copyChildren(Network sourceNetwork,
 			Object sourceParent, Network targetNetwork, Object targetParent) {
+		copyChildren(sourceNetwork, sourceParent, targetNetwork, targetParent,
+			Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends the children from sourceParent to the passed targetParent in the
+	 * specified target network, descending at most the given number of levels.
+	 * Levels are counted along each path, i.e. a node that can be reached on
+	 * several paths is copied as deep as the shortest of them permits.
+	 *
+	 * @param sourceNetwork Network that contains the source node and its
+	 * children.
+	 * @param sourceParent Parent whose children are copied.
+	 * @param targetNetwork Network to which the children shall be attached.
+	 * @param targetParent Parent node to which the children shall be attached.
+	 * @param depth Number of levels to be copied, at least one. One copies the
+	 * direct children only.
+	 */
+	public static final void copyChildren(Network sourceNetwork,
+			Object sourceParent, Network targetNetwork, Object targetParent,
+			int depth) {
+		Preconditions.checkState(depth > 0,
+			"Cannot copy children to a depth below one [depth: %s].", depth);
 		Preconditions.checkState(Nodes.contains().node(sourceParent)
 				.anywhere().evaluate(sourceNetwork),
 			"Cannot append children from node undefined in source network " +
@@ -42,14 +65,16 @@
 					hasChild(targetNetwork, targetParent, child)) continue;
 
 			// A child already present under targetParent is not added again, but its subtree is
-			// still copied.
+			// still copied as far as depth permits.
 			if (!Nodes.contains().node(targetParent).child(child)
 					.evaluate(targetNetwork)) {
 				targetNetwork.execute(NetworkActions.addChild().node(child)
 						.to(targetParent));
 			}
 
-			copyChildren(sourceNetwork, child, targetNetwork, child);
+			if (depth > 1) {
+				copyChildren(sourceNetwork, child, targetNetwork, child, depth - 1);
+			}
 		}
 	}
 
